When the pickup screen is recreated, for example by rotating the phone or after the system reclaims the app in the background, the courier loses the signature they just drew. The pad comes back blank, so saving a failed pickup is refused with the missing-signature message and the customer has to sign again. The screen also reloads its booking and mode from shared values that may have been reset or reused by then. A recreated screen should show the same booking, in the same mode, with the same signature, scaled to fit the new pad size.

Today onCreate takes the mode from form_sender and the booking from awb_dr_temp every time it runs. It then builds a fresh TandaTangan and adds it to layout_ttd. The pad keeps its strokes only in one Path and a kosong flag, and nothing stores either anywhere. Android destroys and recreates the activity on a rotation, so the new instance gets a new pad with an empty path and kosong set to true. The name and comment fields have ids, so the framework probably restores their text on its own. The spinner likewise probably keeps its selection. The pad is created in code and has no id, so nothing brings it back.

The effect is sharp in the PickupGagal flow. A courier has the customer sign, turns the phone to give them more room, and hands it back. simpan_click then reaches the ttd.kosong check and shows LANG.no_signature. Nothing the customer drew is stored. Portrait is the only workaround, and it fails anyway if the system kills the process while the courier looks at another app.

The booking has a second, quieter problem. awb_dr_temp and form_sender are probably static fields shared across the app's screens. After the process dies they most likely come back as their defaults. A recreated screen would then query t_delivery_record with that default, show an empty AWB, and write a t_pickup_fail row against the wrong booking code. While this screen sits in the background, another screen could also set those fields for a different booking. The values this screen was opened with are the ones that matter, so they belong in its saved state.

I save state in the activity's onSaveInstanceState and read it back in onCreate. I store mode and awb as strings. In onCreate, a non-null savedInstanceState supplies them, with form_sender and awb_dr_temp as fallbacks. A fresh start with no saved state still copies the shared fields exactly as now. Pengiriman and PickupKonfirmasi set those fields and start the screen, and they see no difference.

The pad needs a representation that can go into a Bundle. A Path cannot be read back point by point, so the pad also records every stroke as a list of x,y floats, starting with the down point. The Path is still built incrementally while the finger moves, so drawing costs about the same. A rebuild from the point lists happens only after a restore or a size change. I flatten the points for the Bundle into one float array, with a second int array giving each stroke's length. I also store the pad size the points belong to and the kosong flag.

I store kosong explicitly instead of deriving it from the strokes. Its rule is that the first move clears it, and a down alone does not. Storing the flag keeps that rule exactly as simpan_click relies on it, including the single-tap case that its comment describes.

I considered the View-level route: give the pad an id and override its own onSaveInstanceState with a BaseSavedState subclass. That needs a Parcelable class and an id assigned in code. The activity already has to save mode and awb, so passing the same Bundle to the pad keeps the change in one place and in the file's plain style.

Size is the real edge case. In a rotation the pad's width and height change, and raw pixel points from portrait could fall outside a landscape pad or vice versa. simpan renders at getWidth by getHeight, so anything outside would be cut from the PNG. I handle this in onSizeChanged. When the recorded size is known and differs from the new one, every coordinate is multiplied by one factor, the smaller of the two axis ratios. The signature keeps its shape, and points that lay inside the old pad land inside the new one. The pad then records the new size. A pad that is GONE in the view modes gets a zero size, so I ignore zero sizes and keep the recorded one.

Two examples make the numbers concrete. Say a signature is drawn on a pad 1000 wide and 400 high, and after recreation the pad is 600 by 300. Today the new pad is blank and kosong is true, so saving stops at the signature toast. With the new code the factor is min(600/1000, 300/400) = min(0.6, 0.75) = 0.6. A point at (900, 350) becomes (540, 210), which lies within 600 by 300, and kosong stays false, so the save goes ahead. If instead the pad goes from 1000 by 300 to 1800 by 300, the factor is min(1.8, 1.0) = 1.0. The points stay where they were, and the signature is not stretched sideways.

The order in onCreate matters. The pad reads the Bundle before it is added to layout_ttd, so its recorded size is set before the first layout. The first onSizeChanged call therefore scales from the saved size. If the points were restored after layout, they would be treated as already belonging to the new size.

hapus now clears the stroke lists as well as the path, and it still sets kosong to true and invalidates. The recorded size stays, because it describes the pad, not the strokes. simpan is unchanged. It still paints white and draws path, and path always matches the stroke lists.

A move event with no stroke recorded yet should not happen after a down. If one does arrive, the pad now starts a stroke at that point. An empty Path would otherwise draw a line from its corner origin. kosong is still cleared by that move, as before.

Some things stay as they are. The failed view mode still fills the inputs from the newest t_pickup_fail row in onCreate. Restoring the widgets afterwards puts back the same values. The reschedule label is still read from the database by tampil_reschedule. A success post already in flight during a rotation is a separate problem that I leave alone here.

A test should recreate the activity in PickupGagal mode after feeding the pad a down and a few moves. It should then check that ttd.kosong is still false and that the path is not empty. It should also check that a pad restored from a Bundle with a recorded size of 1000 by 400, then laid out at 600 by 300, moves (900, 350) to (540, 210). Other cases: a tap-only pad stays kosong after a round trip. hapus followed by a save and restore gives an empty, kosong pad. A recreated screen whose shared fields now hold another booking still shows and saves the original awb.

@@ -5,7 +5,8 @@
  * locally in simpan_gagal or posts the success from a worker thread in kirim_update_pickup, which
  * updates the database before handing control back to the UI thread. The TandaTangan pad's kosong
  * flag is the only signature check, and the reschedule label is refreshed when
- * ReschedulePickUpActivity returns result 209.
+ * ReschedulePickUpActivity returns result 209. The mode, the booking and the drawn strokes are kept
+ * in the saved instance state, so a rotated or recreated screen shows the same form and signature.
  */
 package com.qualavel.sierra_mobile;
 
@@ -50,8 +51,8 @@
 public class PickupSudahDiterima extends Module {
 
 	/**
-	 * Copied from form_sender once in onCreate; simpan_click and the view setup both branch on it,
-	 * so it must be set before either runs.
+	 * Copied from form_sender in onCreate, or from the saved state when the screen is recreated;
+	 * simpan_click and the view setup both branch on it, so it must be set before either runs.
 	 */
 	String mode = "";
 	/**
@@ -68,8 +69,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pickup_sudah_diterima);
 
-		mode = form_sender;
-		awb = awb_dr_temp;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the mode and booking it was opened with, because the shared
+			// fields may have been reset or reused by another screen in the meantime.
+			mode = savedInstanceState.getString("mode", form_sender);
+			awb = savedInstanceState.getString("awb", awb_dr_temp);
+		} else {
+			mode = form_sender;
+			awb = awb_dr_temp;
+		}
 		String alamat = "";
 		Cursor cur = db.rawQuery("SELECT * FROM t_delivery_record where awb=?", new String[]{awb});
 		// Only the first matching row is read.
@@ -98,6 +106,11 @@
 		// The pad is created in every mode so simpan_click can always read ttd.kosong; the view
 		// modes only hide its frame.
 		ttd = new TandaTangan(this);
+		// The strokes are restored before the pad is laid out, so its first size change scales them
+		// from the size they were saved at.
+		if (savedInstanceState != null) {
+			ttd.pulihkan(savedInstanceState);
+		}
 		((FrameLayout) findViewById(R.id.layout_ttd)).addView(ttd);
 		tampil_reschedule();
 
@@ -172,6 +185,16 @@
 		if (resultCode == 209) {
 			tampil_reschedule();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs with ids are kept by the framework; the pad has none, so its strokes are
+		// stored here along with the mode and booking the screen was opened for.
+		outState.putString("mode", mode);
+		outState.putString("awb", awb);
+		ttd.simpan_state(outState);
 	}
 
 	public void simpan_click(View v) {
@@ -314,12 +337,26 @@
 		}
 	}
 
-	/** A signature pad: the finger's strokes are kept in one Path and saved as a PNG. */
+	/**
+	 * A signature pad: the finger's strokes are kept as points, drawn through one Path and saved
+	 * as a PNG. The points can be written to and read back from a Bundle, so a recreated screen
+	 * shows the same signature.
+	 */
 	static class TandaTangan extends View {
 		/**
-		 * A single Path holds every stroke, so hapus clears them all at once.
+		 * A single Path draws every stroke; it grows while the finger moves and is rebuilt from
+		 * goresan after a restore or a size change, so hapus clears them all at once.
 		 */
 		final Path path = new Path();
+		/**
+		 * Every stroke as x,y pairs in the pad's current pixels, starting with its down point.
+		 */
+		final List<List<Float>> goresan = new ArrayList<List<Float>>();
+		/**
+		 * The size the points in goresan belong to; 0 until the first layout unless a restore set
+		 * it.
+		 */
+		int lebar_asal = 0, tinggi_asal = 0;
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
 		 * Starts true and is cleared by the first move; simpan_click reads it as the only
@@ -343,18 +380,41 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A hidden pad gets no real size; the recorded one is kept for a later layout.
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			// Points drawn at another size, for example before a rotation, are scaled by one factor
+			// for both axes, so the signature keeps its shape and points that lay inside the old
+			// pad land inside the new one.
+			if (lebar_asal > 0 && tinggi_asal > 0 && (w != lebar_asal || h != tinggi_asal)) {
+				float skala = Math.min((float) w / lebar_asal, (float) h / tinggi_asal);
+				for (List<Float> gores : goresan) {
+					for (int j = 0; j < gores.size(); j++) {
+						gores.set(j, gores.get(j) * skala);
+					}
+				}
+				bangun_ulang();
+			}
+			lebar_asal = w;
+			tinggi_asal = h;
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent e) {
 			// A down event starts a new sub-path without drawing, so separate strokes are not
 			// joined by a line.
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				path.moveTo(e.getX(), e.getY());
+				mulai_gores(e.getX(), e.getY());
 			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 				// One move event can batch several points; adding the historical ones first keeps
 				// fast strokes from being cut into straight chords.
 				for (int i = 0; i < e.getHistorySize(); i++) {
-					path.lineTo(e.getHistoricalX(i), e.getHistoricalY(i));
-				}
-				path.lineTo(e.getX(), e.getY());
+					tambah_titik(e.getHistoricalX(i), e.getHistoricalY(i));
+				}
+				tambah_titik(e.getX(), e.getY());
 				kosong = false;
 			}
 			invalidate();
@@ -363,9 +423,94 @@
 		}
 
 		void hapus() {
+			goresan.clear();
 			path.reset();
 			kosong = true;
 			invalidate();
+		}
+
+		private void mulai_gores(float x, float y) {
+			List<Float> gores = new ArrayList<Float>();
+			gores.add(x);
+			gores.add(y);
+			goresan.add(gores);
+			path.moveTo(x, y);
+		}
+
+		private void tambah_titik(float x, float y) {
+			// A move with no stroke recorded yet starts one at that point instead of drawing a line
+			// from the corner.
+			if (goresan.isEmpty()) {
+				mulai_gores(x, y);
+				return;
+			}
+			List<Float> gores = goresan.get(goresan.size() - 1);
+			gores.add(x);
+			gores.add(y);
+			path.lineTo(x, y);
+		}
+
+		/** Draws the path again from goresan, each stroke starting at its down point. */
+		private void bangun_ulang() {
+			path.reset();
+			for (List<Float> gores : goresan) {
+				for (int j = 0; j + 1 < gores.size(); j += 2) {
+					if (j == 0) {
+						path.moveTo(gores.get(j), gores.get(j + 1));
+					} else {
+						path.lineTo(gores.get(j), gores.get(j + 1));
+					}
+				}
+			}
+			invalidate();
+		}
+
+		/**
+		 * Writes all points as one flat array, the length of each stroke, the size they belong to
+		 * and the kosong flag, which is kept as it is so a tap-only pad still counts as empty.
+		 */
+		void simpan_state(Bundle out) {
+			int jumlah = 0;
+			for (List<Float> gores : goresan) {
+				jumlah += gores.size();
+			}
+			float[] titik = new float[jumlah];
+			int[] panjang = new int[goresan.size()];
+			int i = 0;
+			for (int g = 0; g < goresan.size(); g++) {
+				List<Float> gores = goresan.get(g);
+				panjang[g] = gores.size();
+				for (Float nilai : gores) {
+					titik[i++] = nilai;
+				}
+			}
+			out.putFloatArray("ttd_titik", titik);
+			out.putIntArray("ttd_panjang", panjang);
+			out.putInt("ttd_lebar", lebar_asal);
+			out.putInt("ttd_tinggi", tinggi_asal);
+			out.putBoolean("ttd_kosong", kosong);
+		}
+
+		/** Reads back what simpan_state wrote; a Bundle without the points leaves the pad as it is. */
+		void pulihkan(Bundle in) {
+			float[] titik = in.getFloatArray("ttd_titik");
+			int[] panjang = in.getIntArray("ttd_panjang");
+			if (titik == null || panjang == null) {
+				return;
+			}
+			goresan.clear();
+			int i = 0;
+			for (int p : panjang) {
+				List<Float> gores = new ArrayList<Float>();
+				for (int j = 0; j < p && i < titik.length; j++) {
+					gores.add(titik[i++]);
+				}
+				goresan.add(gores);
+			}
+			lebar_asal = in.getInt("ttd_lebar", 0);
+			tinggi_asal = in.getInt("ttd_tinggi", 0);
+			kosong = in.getBoolean("ttd_kosong", true);
+			bangun_ulang();
 		}
 
 		boolean simpan(File file) {
